In `VoiceRoomBannerAdapter`, `instantiateItem` goes back to the `bannerViews` array with a null-safe access at nearly every binding step, although the view for that index always exists once the first check has run. It also looks up the label view twice, and ends with a fallback `View(context)` that can never be needed. This hides which view is being bound and how cached views are reused. Simplify the method so that it works on one definite view from start to finish. Reuse, icon, wing, label, title, click behaviour and the returned page must stay exactly as they are.

`instantiateItem` has two jobs that are currently mixed together. First it decides whether the cached view for `index` can be used or a new one must be inflated, and then it binds the banner data to that view. The result of the first job is only stored in `bannerViews[index]`, never in a local variable, so the second job has to fetch it from the array again for each step.

The cause of the noise is the element type of the array. `bannerViews[index]` is a `View?`, and the compiler cannot smart-cast an array element, so the check at the top does nothing for the code below it. That is why the icon, the wing, the label, the title and the click listener each carry their own `?.`, and why several of them are wrapped in an `apply` whose only purpose is to get past the null. A reader sees all of those safe calls and has to ask when the view could be missing. The answer is never: after the first `if`, the slot holds either the view that passed the check or a freshly inflated one.

The return statement has the same problem in a more misleading form. `bannerViews.getOrNull(index) ?: View(context)` suggests that an empty view is a sensible page. By that point the same slot has been filled, so the right-hand side cannot be reached. If it ever were reached, the pager would receive a view that was never added to `container`, which contradicts the comment just above about `isViewFromObject` matching the added view to its page.

So I want the choice of view to produce a non-null `View`, and everything after it to use that value. I put the choice into a small private function, `obtainBannerView`, which takes the container and the index. It returns the cached view when there is one and its `parent` is null. In every other case it inflates `home_page_voice_room_banner_item`, stores the result in the slot and returns it. The caller keeps it as `bannerView`.

The condition is the exact negation of the present one. Today a view is inflated when the slot is null or the cached view has a parent; the function returns early when the slot is not null and the parent is null. Reading the slot into a local `cachedView` first is what lets the compiler smart-cast it, so the function needs neither a safe call nor `!!`.

I considered leaving the inflate block where it is and only adding a local after it, for example with `!!` on the array element. That would be shorter, but it replaces one unexplained null assumption with another. Making the array non-null by inflating every view up front would also remove the null checks, but the constructor has no container to inflate against, and it would create views for banners that may never be shown. A function with a `View` return type states the guarantee where it is established.

With a definite view in hand, the steps become shorter. The wing block loses its outer `apply` and the inner `let`, and calls `loadWebP` through one safe call on the lookup. The `try` still covers both the lookup and the load, so any exception from either is printed and the binding continues as it does now. For the label, I look up `iv_banner_label` once and read `activityUrl` once, where the branch with a URL currently does both twice. The two branches then only differ in the visibility they set and in whether an image is loaded.

I keep the safe calls on the results of `findViewById`. Those express something different, namely that a child with that id might be absent from the layout, and today such a child is skipped silently. Dropping them would turn a skipped label, wing or title into a crash. I also leave the body of the click listener alone, because it reads from `banner` and not from the cached view; only the receiver of `setOnClickListener` changes.

Take position 7 with 3 banners, which gives index 1, and suppose slot 1 is still null. At present the condition is true on its first half, a view is inflated into slot 1, and each later step reads slot 1 again until the same view is added and returned. With the function, `cachedView` is null, so a view is inflated, stored in slot 1 and returned; that one reference is bound, added to the container and returned to the pager. If slot 1 instead holds a detached view, both versions skip inflation and rebind it.

The case that deserves care is a cached view that is still attached. With 2 banners, positions 0 and 2 both map to index 0, so the pager may ask for position 2 while the page for position 0 is still in the container. At present the non-null `parent` leads to a second inflation that overwrites slot 0. The function does the same: the early return is refused, slot 0 gets the new view, and the old page stays attached until it is destroyed. Adding the attached view a second time would throw, so this half of the condition must not be lost.

Nothing changes for callers. `HomePageKotlinFragment` constructs the adapter with a context and a list, and neither the constructor nor any overridden signature is touched. An index beyond the array still fails on the first subscript access, which now happens inside `obtainBannerView`, before anything has been bound.

A test should pin down the reuse rules first: a detached view is returned again for the same index, an attached one leads to a different view, and the returned object is the child that was added to the container. It should also bind one view with an `activityUrl` and then again without one, and check that the label goes from `VISIBLE` to `GONE`. That sequence covers the label branch, which is the part of the binding whose structure changes most.

@@ -43,54 +43,40 @@
         // Because the count is Integer.MAX_VALUE, positions wrap onto the list; for example,
         // position 7 with 3 banners gives index 1.
         val index = position % banners.size
-        // Inflate once per index, or again while the cached view is still attached, and rebind on later calls.
-        if (bannerViews[index] == null || bannerViews[index]?.parent != null) {
-            bannerViews[index] =
-                LayoutInflater.from(context).inflate(R.layout.home_page_voice_room_banner_item, container, false)
-        }
+        val bannerView = obtainBannerView(container, index)
         // getOrNull yields null for an index outside the list, and every later read of banner goes
         // through a safe call.
         val banner = banners.getOrNull(index)
 
         SkeletonDI.appCmp().imageLoader.displayUrlWithOptions(
             banner?.voiceRoom?.roomIcon,
-            bannerViews[index]?.findViewById<ImageView>(R.id.iv_banner_icon),
+            bannerView.findViewById<ImageView>(R.id.iv_banner_icon),
             ImageOptions.errorOptionsSized(3, 15)
         )
 
-        bannerViews[index]?.apply {
-            // A failure while loading the wing animation is printed and ignored, so the label,
-            // title and click binding still run.
-            try {
-                findViewById<WebPImageView>(R.id.iv_banner_icon_wing)?.let {
-                    it.loadWebP("hompe_page_banner_wing.webp", Int.MAX_VALUE, 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A failure while loading the wing animation is printed and ignored, so the label,
+        // title and click binding still run.
+        try {
+            bannerView.findViewById<WebPImageView>(R.id.iv_banner_icon_wing)
+                ?.loadWebP("hompe_page_banner_wing.webp", Int.MAX_VALUE, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // The label shows only when an activity URL is present. Otherwise it is set to GONE, which
         // also hides a label left over from an earlier binding of the same reused view.
-        if (!NumberFormatter.isEmpty(banner?.indexVoiceRoomBanner?.activityUrl)) {
-            bannerViews[index]?.apply {
-                findViewById<ImageView>(R.id.iv_banner_label)?.visibility = View.VISIBLE
-            }
-            SkeletonDI.appCmp().imageLoader.displayFromUrl(
-                banner?.indexVoiceRoomBanner?.activityUrl,
-                bannerViews[index]?.findViewById<ImageView>(R.id.iv_banner_label)
-            )
+        val labelView = bannerView.findViewById<ImageView>(R.id.iv_banner_label)
+        val activityUrl = banner?.indexVoiceRoomBanner?.activityUrl
+        if (!NumberFormatter.isEmpty(activityUrl)) {
+            labelView?.visibility = View.VISIBLE
+            SkeletonDI.appCmp().imageLoader.displayFromUrl(activityUrl, labelView)
         } else {
-            bannerViews[index]?.apply {
-                findViewById<ImageView>(R.id.iv_banner_label)?.visibility = View.GONE
-            }
+            labelView?.visibility = View.GONE
         }
 
-        bannerViews[index]?.apply {
-            findViewById<MarqueeTextView>(R.id.tv_banner_title)?.text = banner?.indexVoiceRoomBanner?.title
-        }
+        bannerView.findViewById<MarqueeTextView>(R.id.tv_banner_title)?.text = banner?.indexVoiceRoomBanner?.title
 
-        bannerViews[index]?.setOnClickListener(object : View.OnClickListener {
+        bannerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A click reports the banner with type 7 and then enters the room. A missing cocos
                 // room id falls back to an empty string, and a missing room type falls back to 2.
@@ -111,8 +97,8 @@
 
         // The view added here is the one returned below, so isViewFromObject can match it to its
         // page.
-        container.addView(bannerViews[index])
-        return bannerViews.getOrNull(index) ?: View(context)
+        container.addView(bannerView)
+        return bannerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -124,4 +110,19 @@
             container.removeView(obj as? View)
         }
     }
+
+    /**
+     * Returns the cached view for the index when it is detached. Otherwise, when there is none yet
+     * or the cached one is still attached, a new view is inflated and takes its place in the cache.
+     */
+    private fun obtainBannerView(container: ViewGroup, index: Int): View {
+        val cachedView = bannerViews[index]
+        if (cachedView != null && cachedView.parent == null) {
+            return cachedView
+        }
+        val newView =
+            LayoutInflater.from(context).inflate(R.layout.home_page_voice_room_banner_item, container, false)
+        bannerViews[index] = newView
+        return newView
+    }
 }
